A logout that never reaches the server is never reported. When the request fails on the network side, the failure callback does nothing, so whoever started the logout never hears back. An empty reply crashes the response handler instead of being reported. Every logout request should end in exactly one call to the caller: success when the server confirms, failure with a readable reason in every other case. A late or repeated callback must not clear the session a second time or notify the caller again.

Today the task sends its POST with a DisposeDataHandle wrapped around itself and reacts only in onCommonResponse. That method parses the reply, calls LogoutHelper.logout(true) and then logoutSuccess when the success flag is true, and calls logoutFailed otherwise or when the JSON cannot be parsed. Both onSuccess and onFailure are empty. The request layer probably calls onFailure for timeouts, refused connections and similar errors. When that happens the LogoutResult is never called, and the screen waiting on CODE_SUCCESS or CODE_ERROR has nothing to switch on.

There is a second gap in the same method. A null responseObj reaches responseObj.toString() inside the try, and the existing comment already says the resulting NullPointerException is not caught. So an empty reply throws out of the listener instead of becoming a failed logout.

The fix I want is for every route into this task to end in one of two private paths: notifySuccess and notifyFailed. onFailure gets a real body. If the reason is a Throwable, I log it through LogX.e with TAG_LOGIN, the same way the JSON catch does, and use its message. Any other object is reported by its toString. A null reason, or a Throwable with no message, falls back to a fixed text, "logout request failed". For onCommonResponse I check for null before the try and report "empty logout response". The comment about the uncaught NullPointerException then no longer holds, so I reduce it to the part that is still true: non-JSON text goes to the catch.

Once two methods can notify the caller, they must not step on each other. I add a mResultDelivered flag and check it in both notify helpers. The first outcome wins and later ones are dropped. sendLogoutRequest clears the flag, so a task object that is sent again still reports the new attempt. I also move LogoutHelper.logout(true) into notifySuccess, behind the same check. A success reply that arrives after a failure has already been delivered therefore does not quietly clear the local session while the caller believes the logout failed. The order inside notifySuccess stays the same as today: clear the session first, then call logoutSuccess, so the caller's handler still sees the logged-out state.

I considered routing onSuccess through the same parsing. I do not know whether the client calls it in addition to onCommonResponse for the same reply, so I leave it empty. Parsing the reply there risks handling one reply twice for no gain. I also keep the failure text for a negative reply as responseObj.toString(), and the JSON error text as e.getMessage(). Callers may show or compare those strings, and the task only asks for the cases that are missing today. The request itself, its tag, the URL and the jsonViewType parameter stay exactly as they are, because the server relies on them.

Some examples of the difference. If the client reports a timeout by passing an IOException with the message "timeout" to onFailure, today nothing happens. Afterwards LogX logs the exception and the caller gets logoutFailed("timeout"). If onCommonResponse receives null, today a NullPointerException escapes. Afterwards the caller gets logoutFailed("empty logout response"). A reply of {"success":true} still clears the session and calls logoutSuccess once. If that same reply were handed over a second time, today the session would be cleared twice and the caller notified twice. Afterwards the second delivery is ignored.

Edge cases I keep in mind: a Throwable whose getMessage() is null gets the fixed fallback text instead of passing null on. An exception thrown by the caller's own logoutSuccess is not a JSONException, so it still propagates as it does today. The flag is set before the callback runs, so even that cannot trigger a second notification. The flag is a plain boolean. The client probably delivers its callbacks on a single thread, but that should be checked if tasks are ever shared across threads.

The header comment describes only the old flow, so it needs updating to mention that network failures and empty replies are reported too, and that each request produces one outcome. Nothing outside this file has to change. SnLogOutManager still builds the task with a LogoutResult and calls sendLogoutRequest, and the two public code constants keep their values.

A test should drive the listener methods directly with a recording LogoutResult. onFailure with an exception yields one failure carrying its message. onFailure(null) yields "logout request failed". onCommonResponse(null) yields "empty logout response". A success reply followed by onFailure yields only the success. Calling sendLogoutRequest again re-arms delivery.

@@ -2,7 +2,8 @@
  * Sends a logout POST and turns the reply into a LogoutResult callback. sendLogoutRequest posts
  * through CommonOkHttpClient with a DisposeDataHandle built around this task. onCommonResponse
  * reads the reply's success flag, runs LogoutHelper.logout(true) on success and then notifies the
- * caller.
+ * caller. Network failures and empty replies are reported as failures, and each request gives
+ * the caller exactly one outcome.
  */
 package com.mivaro.iot.login.lib.bean.logout.task;
 
@@ -22,8 +23,12 @@
     public static final String TAG_LOGIN = "tag_logout";
     public static final int CODE_SUCCESS = 0x9908;//成功
     public static final int CODE_ERROR = 0x9909;//失败
+    private static final String REASON_REQUEST_FAILED = "logout request failed";
+    private static final String REASON_EMPTY_RESPONSE = "empty logout response";
     DisposeDataHandle disposeData;
     private LogoutResult mLogoutResult;
+    // Set once the caller has been told the outcome, so a late or repeated callback is dropped.
+    private boolean mResultDelivered;
 
     /**
      * The handle wraps this listener, so one task object both sends the request and receives its
@@ -40,35 +45,63 @@
 
     @Override
     public void onFailure(Object reasonObj) {
-
+        String reason;
+        if (reasonObj instanceof Throwable) {
+            Throwable throwable = (Throwable) reasonObj;
+            LogX.e(TAG_LOGIN, throwable.getMessage(), throwable);
+            reason = throwable.getMessage();
+        } else {
+            reason = reasonObj == null ? null : reasonObj.toString();
+        }
+        notifyFailed(reason == null ? REASON_REQUEST_FAILED : reason);
     }
 
     @Override
     public void onCommonResponse(Object responseObj) {
+        if (responseObj == null) {//无响应内容
+            notifyFailed(REASON_EMPTY_RESPONSE);
+            return;
+        }
         try {
-            // A null responseObj throws NullPointerException, which this catch does not handle.
-            // Text that is not a JSON object goes to the catch instead.
+            // Text that is not a JSON object goes to the catch.
             JSONObject jSONObject = new JSONObject(responseObj.toString());
             // optBoolean yields false when the key is missing or cannot be read as a boolean, so a
             // reply without success counts as a failure.
             if (jSONObject.optBoolean("success")) {//登出成功
-                // This runs before the caller is notified, so the caller's success handler sees
-                // the state after this call.
-                LogoutHelper.logout(true);
-                mLogoutResult.logoutSuccess();
+                notifySuccess();
             }else {//登出失败
-                mLogoutResult.logoutFailed(responseObj.toString());
+                notifyFailed(responseObj.toString());
             }
         } catch (JSONException e) {
             LogX.e(TAG_LOGIN,e.getMessage(),e);
-            mLogoutResult.logoutFailed(e.getMessage());
+            notifyFailed(e.getMessage());
         }
 
     }
 
     public void sendLogoutRequest() {
+        mResultDelivered = false;
         RequestParams params = new RequestParams();
         params.put("jsonViewType","true");
         CommonOkHttpClient.post(CommonRequest.createPostRequest(TAG_LOGIN, URLConfig.getInstance().mLogoutUrl, params),disposeData);
     }
+
+    private void notifySuccess() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // This runs before the caller is notified, so the caller's success handler sees
+        // the state after this call.
+        LogoutHelper.logout(true);
+        mLogoutResult.logoutSuccess();
+    }
+
+    private void notifyFailed(String reason) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mLogoutResult.logoutFailed(reason);
+    }
 }
